The tests for SubtypeSelectionContentPresenter rest on one small starting selection: one subtype checked, one unchecked, and both toggled. They cannot show that an untouched subtype stays selected, that clearing reaches more than one checked subtype, or that settings are loaded for the right event type. Extend the coverage to what is displayed after loading, an untouched subtype surviving apply, several checked subtypes being cleared, the clear button's visibility as items are clicked, a type that starts with nothing checked, and applying twice. Keep every existing check at least as strict, and leave the presenter unchanged.

The fixture holds two subtypes: first starts checked and second starts unchecked. The comment above them says that toggling both swaps them and that the clear button starts visible. That is enough for a smoke check, but a presenter with a wrong selection rule can pass the tests, because so few combinations are exercised.

The toggle test clicks both items and expects manager.saved to equal listOf(7 to setOf(2)). Every subtype in the fixture is clicked, so nothing shows what happens to one that is left alone. A presenter that saved only the subtypes switched on during the session would also produce {2} here. The real rule, as the existing comments describe it, is that the whole selection is saved, and the test should distinguish the two.

The clear test has a similar hole. Its name promises that the button unchecks every subtype, yet only first begins checked. A presenter that unchecked just the first checked subtype and emptied its saved set would satisfy that test. To prove "every", at least two subtypes have to start checked, and each flag has to be asserted afterwards.

The smallest remedy for both is a third subtype that starts checked. With first and third checked and second unchecked, the starting selection is {1, 3}. In the toggle test the clicks on first and second turn first off and second on, while third is not clicked, so the expected saved set becomes {2, 3}. The faulty presenter that records only newly switched-on items would give {2} and now fail. I also assert that third.checked is still true, so the flag and the saved set are checked separately.

In the clear test the same fixture gives two checked items. After the listener runs, I expect all three flags to be false, the button to be hidden and the saved set for type 7 to be empty. A presenter that stopped after the first checked item would leave third checked and fail on its flag. The existing checks on first, the header and the saved list all stay.

The manager double has its own weakness. loadSettings returns Observable.just(subtypes) and ignores eventType, so a presenter that asked for the wrong type would still receive the list and the tests would not notice. saveSettings, by contrast, records the type beside the selection. I want the load side to be just as observable, so the double records each requested type.

I considered making the double serve the list only for type 7 and return an empty list otherwise. That would expose a wrong request too, but only indirectly, through a selection that does not match. Recording the type gives a failure that names the wrong number. I keep the types in a set rather than a list, because how many times the presenter asks is not something these tests should pin down; which type it asks for is. The items themselves remain the test's own objects, so clicks are still visible on the fields.

With that in place, a test of loading is cheap. After load() the requested types should be exactly {7}, the displayed names should be "Subtype 1", "Subtype 2" and "Subtype 3" in that order, and the flags should read true, false, true. Comparing names and flags, rather than whole objects, gives readable failures and does not depend on how SubtypeToNotifyVM defines equality. The order matches the order the manager serves, which is also the order of the names, so the test probably holds even if the presenter sorts by name.

The copying in saveSettings also deserves a test that uses it. Its comment says the set is copied so that later changes by the presenter cannot alter what was recorded, but both present tests apply once, at the end, so no later change ever happens. A test that applies, clicks second and applies again covers this. The first entry must be 7 with {1, 3} and the second 7 with {1, 2, 3}. Without the copy, and with a presenter that reuses one set, both entries would read {1, 2, 3}. The same test also covers applying with nothing toggled, which must save the starting selection.

The clear button's visibility is so far checked only at the start and after clearing. A user can also empty the selection by clicking items one by one, and then there is nothing left to clear. Starting from {1, 3}, a click on first leaves {3}, so the button should stay visible. A click on third leaves nothing, so it should be hidden. A click on second makes the selection {2}, so it should come back. Checking after each click matters, because a final check alone would miss a button that never hides.

That test states an expectation about clicks that the present tests do not state. The presenter probably refreshes the header on each click, since the clear action already leads to a hidden button, but this has to be confirmed when the tests are run. If it fails, the presenter is what needs attention, and the assertion should not be weakened. Reading view.header again after every click keeps the test neutral on whether a new header item is delivered or the old one is modified.

The remaining edge case is a type with no checked subtypes. The fixture fields are created anew for each test, so setting first.checked and third.checked to false before load() is sufficient, and no second set of fields or parameter on load() is needed. The header should then start with no clear button. A click on second followed by apply should save {2}, which shows that an empty starting selection can still be extended.

An alternative to the shared third subtype would be a separate fixture for each test, built from a list passed to load(). That is more flexible, but it would turn the fields into late-initialised state and rewrite both existing tests for little gain. One fixture with two checked items and one unchecked item covers most cases directly, and the empty case needs only two extra statements.

The comments have to follow the fixture. The one above the fields, the explanation of the clicks in the toggle test, the remark that the button is visible because first begins checked, and the description of loadSettings all mention only the two old items. The comment at the top of the file should also mention the different starting selections, the displayed subtypes, the event type asked for and the repeated apply. The work stays within the tests, so production behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks SubtypeSelectionContentPresenter with a manager that serves fixed subtypes and a view
  * that records what it is shown. load() attaches the view, starts loading and runs the main looper
- * until data is displayed or 5 seconds pass. The tests then toggle items or use the header's clear
- * button, and apply. They check the checked flags, the header, and the subtypes the manager saved
- * for event type 7.
+ * until data is displayed or 5 seconds pass. The tests start from a mixed or an empty selection,
+ * toggle items or use the header's clear button, and apply once or twice. They check the displayed
+ * subtypes, the checked flags, the header, the event type asked for, and the subtypes the manager
+ * saved for event type 7.
  */
 package ru.gardetra.sbis.notification_settings.ui.subtypestonotify.content
 
@@ -29,18 +30,23 @@
 @Config(application = Application::class)
 class SubtypeSelectionContentPresenterTest {
 
-    /** Manager that serves the given subtypes and keeps what is saved. */
+    /** Manager that serves the given subtypes and keeps what is asked for and what is saved. */
     private class MemoryManager(private val subtypes: List<SubtypeToNotifyVM>) : NotificationSubtypeSettingsManager {
         /**
          * Copies the incoming set, so later changes the presenter makes to its own set cannot
          * alter what was recorded.
          */
         val saved = mutableListOf<Pair<Int, Set<Int>>>()
+        /** Event types whose settings were asked for, however many times. */
+        val requested = mutableSetOf<Int>()
         /**
-         * Emits the same list once for any event type; the items are the test's own objects, so
-         * toggles are visible on first and second.
+         * Records the event type and emits the same list once for any of them; the items are the
+         * test's own objects, so toggles are visible on first, second and third.
          */
-        override fun loadSettings(eventType: Int): Observable<List<SubtypeToNotifyVM>> = Observable.just(subtypes)
+        override fun loadSettings(eventType: Int): Observable<List<SubtypeToNotifyVM>> {
+            requested.add(eventType)
+            return Observable.just(subtypes)
+        }
         override fun saveSettings(eventType: Int, selectedSubtypes: HashSet<Int>) {
             saved.add(eventType to HashSet(selectedSubtypes))
         }
@@ -77,12 +83,14 @@
     }
 
     /**
-     * One subtype starts checked and one unchecked, so toggling both swaps them and the clear
-     * button starts visible.
+     * Two subtypes start checked and one unchecked, so the clear button starts visible and has more
+     * than one subtype to uncheck, and a test can toggle first and second while third stays as it
+     * is.
      */
     private val first = subtype(1, true)
     private val second = subtype(2, false)
-    private val manager = MemoryManager(listOf(first, second))
+    private val third = subtype(3, true)
+    private val manager = MemoryManager(listOf(first, second, third))
     /**
      * Event type 7 is the key expected in every saved entry, and "Chats" is the expected header
      * title.
@@ -105,25 +113,49 @@
     }
 
     @Test
+    fun `the subtypes of the type are displayed after loading`() {
+        load()
+
+        assertEquals(setOf(7), manager.requested)
+        // Loading shows all three subtypes and leaves their checked flags as they came.
+        assertEquals(listOf("Subtype 1", "Subtype 2", "Subtype 3"), view.shown?.map { it.name })
+        assertEquals(listOf(true, false, true), view.shown?.map { it.checked.get() })
+    }
+
+    @Test
     fun `toggled subtypes are saved for the type on apply`() {
         load()
 
-        // Each click flips one item: first goes from true to false and second from false to true,
-        // so the selection saved on apply is {2}.
+        // Each click flips one item: first goes from true to false and second from false to true.
+        // third is not clicked and stays checked, so the selection saved on apply is {2, 3}.
         presenter.onItemClick(first)
         presenter.onItemClick(second)
         presenter.onApplyClick()
 
         assertFalse(first.checked.get())
         assertTrue(second.checked.get())
-        assertEquals(listOf(7 to setOf(2)), manager.saved)
+        assertTrue(third.checked.get())
+        assertEquals(listOf(7 to setOf(2, 3)), manager.saved)
         assertEquals("Chats", view.header?.title)
     }
 
     @Test
+    fun `a second apply saves the selection as it is then`() {
+        load()
+
+        // Nothing is toggled before the first apply, so it saves the starting selection {1, 3}.
+        presenter.onApplyClick()
+        presenter.onItemClick(second)
+        presenter.onApplyClick()
+
+        // The first entry must still hold {1, 3} after the later click.
+        assertEquals(listOf(7 to setOf(1, 3), 7 to setOf(1, 2, 3)), manager.saved)
+    }
+
+    @Test
     fun `the clear button unchecks every subtype and hides itself`() {
         load()
-        // Visible at the start because first begins checked.
+        // Visible at the start because first and third begin checked.
         assertTrue(view.header!!.isClearButtonVisible)
 
         // Calls the header's listener directly, as a tap on the clear button would.
@@ -131,8 +163,38 @@
         presenter.onApplyClick()
 
         assertFalse(first.checked.get())
+        assertFalse(second.checked.get())
+        assertFalse(third.checked.get())
         assertFalse(view.header!!.isClearButtonVisible)
         // After clearing, the saved selection for type 7 is the empty set.
         assertEquals(listOf(7 to emptySet<Int>()), manager.saved)
     }
+
+    @Test
+    fun `the clear button is visible while any subtype is checked`() {
+        load()
+
+        // One of the two checked subtypes is left after the first click and none after the next.
+        presenter.onItemClick(first)
+        assertTrue(view.header!!.isClearButtonVisible)
+        presenter.onItemClick(third)
+        assertFalse(view.header!!.isClearButtonVisible)
+
+        presenter.onItemClick(second)
+        assertTrue(view.header!!.isClearButtonVisible)
+    }
+
+    @Test
+    fun `a type without checked subtypes starts with no clear button`() {
+        first.checked.set(false)
+        third.checked.set(false)
+        load()
+        assertFalse(view.header!!.isClearButtonVisible)
+
+        // The selection starts empty, so only the clicked subtype is saved.
+        presenter.onItemClick(second)
+        presenter.onApplyClick()
+
+        assertEquals(listOf(7 to setOf(2)), manager.saved)
+    }
 }
